When the server sends a face verification popup whose "buttons" array has more than two entries, everything after the second entry is silently dropped while the popup content is parsed. The popup model can only ever describe a primary and a secondary button, so the server cannot offer a third choice without every screen that shows these popups losing it. The parsed popup should keep those further buttons in the order the server sent them, and let a screen ask how many buttons there are and fetch any of them by position. Existing primary and secondary handling must not change.

Today parse reads the "buttons" array and only looks at two positions. If the array has at least one entry, entry 0 goes into primaryButton. If it has at least two, entry 1 goes into secondaryButton. The comment just above that block says so openly: any further entries are ignored. The two fields are the only place a button from that array can land, so the popup model has no way to carry a third one.

The cause is simply that the model was shaped around a fixed layout of two action buttons, plus the separate close and change-account buttons that come from their own keys. The array format itself already allows any number of entries. So the gap sits in this class and not in the protocol, and I can close it without touching what the server sends or how anything is stored.

I want to keep primaryButton and secondaryButton exactly as they are. Callers read info.primaryButton.name and info.secondaryButton.name when they build the dialog. The dialog controller passes faceVerifyInfo.primaryButton and faceVerifyInfo.secondaryButton into onButtonClick. Turning those two into views over a list would change the shape of public fields that other code relies on. It would also break the two-argument constructor, which writes primaryButton.name and primaryButton.func before any JSON arrives. The extra buttons therefore go into their own list, and they start at array index 2.

I keep that list private and final, and I hand it out read-only through getExtraButtons via Collections.unmodifiableList. Every other field here is public and mutable. But the list must stay in step with what parse saw, and a caller adding to it would make getButtonCount and getButton disagree with the server content. I also add getButton(int), which maps position 0 to primaryButton, 1 to secondaryButton and 2 and up to the extras. A screen can then walk every button in one loop without special cases, and it gets null outside the valid range instead of an exception. getButtonCount returns 2 plus the number of extras. primaryButton and secondaryButton are always non-null objects, created at field initialisation, so counting them always is consistent with what getButton returns.

Another route the code suggests is adding more named fields, such as a third button field parsed from entry 2 the same way the secondary one is. That just moves the limit from two to three. It also adds one more public field nobody can rely on being meaningful. A list matches what the array actually is.

Filling the list happens inside the existing `if (buttons != null)` block. I clear the list first, then walk from index 2 to buttons.length() - 1. For each entry I build a new PopupButton and call its parse, the same parse the fixed buttons use. That keeps the field parsing in one place. Clearing only when an array is present follows the rule the comment already states for the other buttons: a missing array keeps what was there before. If parse runs twice on the same object and the second JSON has no "buttons" key, the extras from the first run stay, just as primaryButton and secondaryButton keep their earlier content. If the second JSON does have an array, the extras reflect that array alone, even when it is shorter. I update the comment to state this, since "Any further entries are ignored" would otherwise be false.

Entries that are not JSON objects need a decision. For positions 0 and 1, today's code passes whatever optJSONObject returns, possibly null, into the existing button's parse. There, keeping defaults makes sense because those buttons have defaults. An extra button has no default, so a fresh PopupButton parsed from null would be an empty button with no name and no func. I skip such entries instead. The consequence is that extra positions close up: with objects at 2 and 4 and a number at 3, getButton(3) returns the object from index 4. I accept that. A blank button in the middle of a popup is worse than a shifted index, and the server controls the array anyway.

Two examples make the difference concrete. Take "buttons" with four objects named A, B, C and D. Today primaryButton is A, secondaryButton is B, and C and D are lost. After the change primaryButton and secondaryButton are the same, getExtraButtons holds C then D, getButtonCount is 4, getButton(2) is C and getButton(4) is null. Now take an array with just one object, A, on an info built with the two-argument constructor. Today and after, primaryButton becomes A and secondaryButton keeps its empty default. The extras list stays empty, getButtonCount is 2, and getButton(1) returns that default secondaryButton.

The no-argument constructor path, used for the pushed popup config, needs nothing extra. The list is initialised at field level, so a FaceVerifyInfo that never sees a "buttons" array reports two buttons and no extras. A null json still returns before touching anything, so the list stays as it was.

Outside the parse block, the class header comment says the popup holds "four buttons". That stays true for the named fields, but it no longer describes everything the class can hold. I extend it to mention the further buttons from the server. The imports grow by ArrayList, Collections and List from java.util. Those are the only new references, apart from the no-argument PopupButton constructor and its parse, and this class already calls both.

Nothing a caller sees today changes. The status mapping, title, content, link, close button, change-account button, onlyFirst and the two fixed buttons are parsed exactly as before. The new methods are purely additive, so the dialog, the controller and the user-center code compile and behave as they do now. Actually drawing more than two buttons is left to whichever screen wants it.

A test should parse an array of four objects and check that getButtonCount is 4 and getButton(2) and getButton(3) carry the third and fourth names. It should then parse an array of two on the same instance and check that the count drops back to 2. It should also check that a JSON without "buttons" leaves an earlier extras list untouched. Finally, it should put a non-object value at index 2 and confirm it is skipped, and confirm that getButton(-1) and getButton(getButtonCount()) return null.

@@ -1,6 +1,7 @@
 /*
  * Holds the content of a face verification popup: status code, title, body, a link and four
- * buttons. The two-argument constructor fills defaults from a status. parse then overwrites fields
+ * buttons, plus any further buttons the server sends in the "buttons" array. The two-argument
+ * constructor fills defaults from a status. parse then overwrites fields
  * from the server JSON and maps the icon string to a status code.
  */
 package app.faceverify;
@@ -13,6 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FaceVerifyInfo {
     // 初始值不对应任何 FaceStatus 的状态码
     public int status = 4;
@@ -24,6 +29,8 @@
     public PopupButton changeAccountButton = new PopupButton();
     public PopupButton primaryButton = new PopupButton();
     public PopupButton secondaryButton = new PopupButton();
+    // Buttons from index 2 of the "buttons" array on, in server order.
+    private final List<PopupButton> extraButtons = new ArrayList<>();
 
     public FaceVerifyInfo() {
 
@@ -65,8 +72,9 @@
 
         JSONObject closeBtnJson = json.optJSONObject("close_button");
         closeButton.parse(closeBtnJson);
-        // Array entry 0 fills the primary button and entry 1 the secondary one. Any further
-        // entries are ignored, and a missing array keeps the defaults.
+        // Array entry 0 fills the primary button and entry 1 the secondary one. Entries from
+        // index 2 on replace the extra buttons, in order; entries that are not objects are
+        // skipped. A missing array keeps the defaults and any earlier extra buttons.
         JSONArray buttons = json.optJSONArray("buttons");
         if (buttons != null) {
             if (buttons.length() > 0) {
@@ -74,6 +82,16 @@
             }
             if (buttons.length() > 1) {
                 secondaryButton.parse(buttons.optJSONObject(1));
+            }
+            extraButtons.clear();
+            for (int i = 2; i < buttons.length(); i++) {
+                JSONObject buttonJson = buttons.optJSONObject(i);
+                if (buttonJson == null) {
+                    continue;
+                }
+                PopupButton button = new PopupButton();
+                button.parse(buttonJson);
+                extraButtons.add(button);
             }
         }
         // "face_detect" maps to the limit code 3. An unknown or empty icon keeps the current
@@ -99,6 +117,39 @@
         }
     }
 
+    /**
+     * Buttons beyond the primary and secondary ones, in server order. The list is read-only and
+     * empty unless the "buttons" array had more than two object entries.
+     */
+    public List<PopupButton> getExtraButtons() {
+        return Collections.unmodifiableList(extraButtons);
+    }
+
+    /**
+     * Number of action buttons: the primary and secondary buttons always count, followed by the
+     * extra ones. The close and change-account buttons are not included.
+     */
+    public int getButtonCount() {
+        return 2 + extraButtons.size();
+    }
+
+    /**
+     * Position 0 is the primary button, 1 the secondary one and higher positions the extra
+     * buttons. Returns null for a position below 0 or not below getButtonCount().
+     */
+    public PopupButton getButton(int index) {
+        if (index == 0) {
+            return primaryButton;
+        }
+        if (index == 1) {
+            return secondaryButton;
+        }
+        if (index < 0 || index >= getButtonCount()) {
+            return null;
+        }
+        return extraButtons.get(index - 2);
+    }
+
     public static class LinkInfo {
         public String url;
         public String name;
